This activity repeats the same code in several places. The three collection channels each build an identical launch intent. The amount field is unlocked by the same pair of calls in three spots. The repayment dialog is dismissed by the same guarded cast on every schedule outcome. The days-until-due calculation is written out twice in nearly identical branches, with leftover unused calendars and a local that shadows the `days` field. Consolidate each repetition so it lives in one place, and make the due-day arithmetic testable on its own. Every result, extra and message must stay exactly as it is today.

Each of the channel rows in onClick builds its own Intent: setClass to OtherCollectionActivity, a type extra, a title extra, and the collectMoney extra, then startActivity. The wechat, ysf and zfb blocks differ only in the two string values passed. The zfb block puts the title before the type, but extras land in a Bundle, so the order has no effect on what OtherCollectionActivity receives. I want one private method that takes the type and the title and does the rest. Each case then becomes a single call with its own pair of literals. That also makes it obvious the collect amount always goes through unchanged.

The confirm case shows a second, smaller repetition. Both validation failures, the empty amount and the zero amount, call tv_money.setEnabled(true) followed by tv_money.setFocusable(true). The onFailure branch of the /collect/assess callback in getRate does the same when the message is non-empty. That is three copies of one intent: give the user the amount field back. A small helper that does both calls removes the risk that a future change updates one copy and misses another. The toasts and their texts stay where they are. Only the unlocking moves.

checkPlan dismisses the dialog in three places: the network error, the successful schedule and the failed schedule. Each uses the same check that dialog is non-null and a PaymentDialog, followed by a cast and dismiss. I'll move that check into one method that takes the Dialog. The dialog parameter is already captured by the anonymous callbacks, so it is effectively final and can be passed straight through. I'm keeping the null-and-instanceof condition exactly as written, so non-PaymentDialog arguments are still ignored. On success, the dismissal still happens before the RepayDetailsActivity intent is built.

The most awkward duplication is in initData's credit-card branch. The code reads today's day, then splits on currentDay > dueDay. Each branch creates two Calendar instances, one of which (c1 or c) is never used. Each reads year and month, calls getDaysByYearMonth, and stores the month length in a local called days. That local shadows the class field days, which is sent as the "days" parameter of the suggestion request. The shadowing is harmless today but confusing to read.

Looking at the arithmetic, there are three cases. If the due day has already passed, excess is monthLength - currentDay + dueDay. If it has not passed but the month is shorter than dueDay, excessThisMonth is (monthLength - currentDay) + dueDay, which is the same formula. Otherwise it is dueDay - currentDay. So the whole block reduces to one condition, currentDay > dueDay or monthLength < dueDay, selecting the first formula, with the difference as the fallback.

I'll put that logic in a public static method next to getDaysByYearMonth and getCurrentMonthDay, matching their style. It takes currentDay, dueDay and the month length as plain ints. I considered letting it read the calendar itself, which would make the call site shorter. A pure function of three ints is what makes the arithmetic testable without faking the clock, though, and that matters here because the behaviour depends on the date. So initData still fetches the calendar once, reads year and month, asks getDaysByYearMonth for the length, and passes getCurrentMonthDay() and the parsed due day in. Naming the length monthDays ends the shadowing of the days field.

Checking with concrete values, first from the existing comments. Today the 25th, due the 10th, in a 30-day month: the current code takes the first branch, 30 - 25 + 10 = 15. The new condition is true because 25 > 10, giving the same 15. Today the 5th, due the 20th, month of 31 days: the current code takes the else branch, and since 31 is not less than 20 it gives 20 - 5 = 15. The new condition is false on both halves, so it returns 20 - 5 = 15. A due date of today, say the 12th, gives 0 under both.

The odd case is a due day beyond the month's length. Take February with 28 days, due day 30, today the 10th. The current code takes the else branch, sees 28 < 30 and computes (28 - 10) + 30 = 48. The new condition is true through monthDays < dueDay, giving 28 - 10 + 30 = 48. Whether 48 is the right answer for such a card is a separate question. This change is a refactor, so I'm preserving the number exactly, and the helper's comment describes the rule as it stands rather than as it might ideally be.

Other edge cases stay where they were. A missing due_date still parses "0" in initData, so Integer.parseInt behaves exactly as before, including throwing on non-numeric text. With dueDay 0 and today the 3rd in a 30-day month, both versions take the passed-due path and give 30 - 3 + 0 = 27. The excess value still goes onto the bean before list.add, and the surrounding card-matching loop is untouched.

The comments need care. The block of explanatory comments inside the two branches moves into the helper's doc comment, which keeps the same two worked examples. The comment above bean.excess, about each credit card carrying its own count, stays next to the assignment. The comment in getCurrentMonthDay says initData compares the result with a card's due day. After this change the comparison happens in the new helper, so I'll reword it to say initData hands the value over together with the due day. The onClick comment about each channel row opening OtherCollectionActivity with its own type, title and the collect amount remains accurate.

I'm deliberately leaving some other oddities alone. getRate computes several float and double variants of feeRate purely for logging. createPlan forwards accounts as planned. The suggestion request sends the days field, which nothing assigns. None of these is duplication in the sense this task is about, and touching them would change logging output or request parameters that a server may rely on. The task is limited to collapsing repeated blocks without altering any visible result.

The helpers are private, except the day calculation, which is public static like its neighbours. No existing name changes, so anything else in the program that refers to this activity or its static helpers keeps working. No imports are needed: Intent, Dialog, PaymentDialog and Calendar are all already imported. The new methods sit together after getCurrentMonthDay, so the date helpers stay grouped and the three small UI helpers sit just below them.

A unit test should cover the pure day function, since it is now reachable without an Activity. The cases worth fixing in place are: due day passed (25, 10, 30 gives 15), due later this month (5, 20, 31 gives 15), due today (12, 12, 30 gives 0), due day beyond a short month (10, 30, 28 gives 48), and due day zero (3, 0, 30 gives 27). Those five cover every path through the condition and match the values the current branches produce.

The UI helpers are simple enough to check by hand. Tapping each channel row should still open the collection screen with the right type and title. An empty or zero amount should still toast and unlock the field. Every schedule outcome should still close the dialog, and a successful one should still go on to open the details screen.

@@ -211,12 +211,10 @@
                 // An empty amount unlocks the field so the user can type one, even when
                 // bill_amount had locked it.
                 if (TextUtils.isEmpty(tv_money.getText().toString())){
-                    tv_money.setEnabled(true);
-                    tv_money.setFocusable(true);
+                    unlockMoneyInput();
                     ToastFactory.getInstance(PaymentsActivity.this).makeTextShow("请输入还款金额",Toast.LENGTH_LONG);
                 }else if (Double.parseDouble(tv_money.getText().toString())==0){
-                    tv_money.setEnabled(true);
-                    tv_money.setFocusable(true);
+                    unlockMoneyInput();
                     ToastFactory.getInstance(PaymentsActivity.this).makeTextShow("还款金额不能为0",Toast.LENGTH_LONG);
                 }else if (collectMoney == null) {
                     // Runs the request on a new thread whose id becomes nowThreadId, so repeated
@@ -225,28 +223,13 @@
                 }
                 break;
             case R.id.rl_checked_wechat:
-                Intent wechatIntent = new Intent();
-                wechatIntent.setClass(PaymentsActivity.this,OtherCollectionActivity.class);
-                wechatIntent.putExtra("type","wechat");
-                wechatIntent.putExtra("title","微信收款");
-                wechatIntent.putExtra("collectMoney",collectMoney);
-                startActivity(wechatIntent);
+                openCollection("wechat","微信收款");
                 break;
             case R.id.rl_checked_ysf:
-                Intent ysfIntent = new Intent();
-                ysfIntent.setClass(PaymentsActivity.this,OtherCollectionActivity.class);
-                ysfIntent.putExtra("type","ysf");
-                ysfIntent.putExtra("title","云闪付收款");
-                ysfIntent.putExtra("collectMoney",collectMoney);
-                startActivity(ysfIntent);
+                openCollection("ysf","云闪付收款");
                 break;
             case R.id.rl_checked_zfb:
-                Intent zfbIntent = new Intent();
-                zfbIntent.setClass(PaymentsActivity.this,OtherCollectionActivity.class);
-                zfbIntent.putExtra("title","支付宝收款");
-                zfbIntent.putExtra("type","zfb");
-                zfbIntent.putExtra("collectMoney",collectMoney);
-                startActivity(zfbIntent);
+                openCollection("zfb","支付宝收款");
                 break;
         }
     }
@@ -295,44 +278,14 @@
                                                 // and compared with today's day to count the days
                                                 // left until payment.
                                                 int dueDay  = Integer.parseInt(jsonObject.optString("due_date", "0"));
-                                                int currentDay = getCurrentMonthDay();
-                                                int excessThisMonth;
-                                                int excess;
-                                                // The due day has already passed this month, so the
-                                                // count is the days left in this month plus the due
-                                                // day; for example, today the 25th, due the 10th, in
-                                                // a 30-day month gives 30-25+10 = 15.
-                                                if (currentDay>dueDay){//下月还款
-                                                    Calendar c1 = Calendar.getInstance();
-                                                    Calendar date = Calendar.getInstance();
-                                                    //输出年
-                                                    int year = date.get(Calendar.YEAR);
-                                                    //输出月
-                                                    int month = date.get(Calendar.MONTH) + 1;
-                                                    int days = getDaysByYearMonth(year, month);
-                                                    excess = days-currentDay+dueDay;
-                                                }else {//本月月还款
-                                                    Calendar c = Calendar.getInstance();
-                                                    Calendar date = Calendar.getInstance();
-                                                    //输出年
-                                                    int year = date.get(Calendar.YEAR);
-                                                    //输出月
-                                                    int month = date.get(Calendar.MONTH) + 1;
-                                                    int days = getDaysByYearMonth(year, month);
-                                                    // When the month has at least dueDay days the count
-                                                    // is simply dueDay-currentDay; for example, today
-                                                    // the 5th and due the 20th gives 15, and a due date
-                                                    // of today gives 0.
-                                                    if (days<dueDay){//当月天数少于还款日
-                                                        excessThisMonth = (days-currentDay)+dueDay;
-                                                    }else {
-                                                        excessThisMonth = dueDay-currentDay;
-                                                    }
-                                                    excess = excessThisMonth;
-                                                }
+                                                Calendar date = Calendar.getInstance();
+                                                //输出年
+                                                int year = date.get(Calendar.YEAR);
+                                                //输出月
+                                                int month = date.get(Calendar.MONTH) + 1;
                                                 // The count is stored on the bean, so each credit
                                                 // card carries its own number of days until payment.
-                                                bean.excess = excess;
+                                                bean.excess = getDaysUntilDue(getCurrentMonthDay(), dueDay, getDaysByYearMonth(year, month));
                                                 list.add(bean);
                                                 break;
                                             // Deposit cards are never added to list, so list
@@ -488,8 +441,7 @@
                                     // A failure with a message unlocks the amount field so the
                                     // user can change the amount and try again.
                                     if (!TextUtils.isEmpty(msg)){
-                                        tv_money.setEnabled(true);
-                                        tv_money.setFocusable(true);
+                                        unlockMoneyInput();
                                     }
                                 }
                             });
@@ -546,10 +498,53 @@
      * @return
      */
     public static int getCurrentMonthDay() {
-        // Returns 1 to 31 for the current date in the default time zone; initData compares it with
-        // a card's due day.
+        // Returns 1 to 31 for the current date in the default time zone; initData hands it to
+        // getDaysUntilDue together with a card's due day.
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Days from currentDay until the card's due day, for a month of monthDays days. A due day that
+     * has already passed this month, or one beyond the month's length, counts the days left in the
+     * month plus the due day; for example, today the 25th, due the 10th, in a 30-day month gives
+     * 30-25+10 = 15. Otherwise the count is dueDay-currentDay; for example, today the 5th and due
+     * the 20th gives 15, and a due date of today gives 0.
+     */
+    public static int getDaysUntilDue(int currentDay, int dueDay, int monthDays) {
+        if (currentDay > dueDay || monthDays < dueDay) {//下月还款 / 当月天数少于还款日
+            return monthDays - currentDay + dueDay;
+        }
+        return dueDay - currentDay;//本月月还款
+    }
+
+    /**
+     * Opens OtherCollectionActivity for one collection channel, passing the collect amount unchanged.
+     */
+    private void openCollection(String type, String title) {
+        Intent intent = new Intent();
+        intent.setClass(PaymentsActivity.this,OtherCollectionActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("title",title);
+        intent.putExtra("collectMoney",collectMoney);
+        startActivity(intent);
+    }
+
+    /**
+     * Makes the amount field editable again so the user can enter or correct the amount.
+     */
+    private void unlockMoneyInput() {
+        tv_money.setEnabled(true);
+        tv_money.setFocusable(true);
+    }
+
+    /**
+     * Closes the repayment dialog handed to checkPlan when it is a PaymentDialog.
+     */
+    private void dismissPaymentDialog(Dialog dialog) {
+        if(dialog!=null&&dialog instanceof PaymentDialog){
+            ((PaymentDialog)dialog).dismiss();
+        }
     }
 
     /**
@@ -727,9 +722,7 @@
                         ToastUtils.showToast(PaymentsActivity.this,"您的网络可能出小差了哦！");
                         // Dismissing on a network error returns the user to this screen, where the
                         // confirm button can start the flow again.
-                        if(dialog!=null&&dialog instanceof PaymentDialog){
-                            ((PaymentDialog)dialog).dismiss();
-                        }
+                        dismissPaymentDialog(dialog);
                     }
 
                     @Override
@@ -738,9 +731,7 @@
                             @SuppressLint("SetTextI18n")
                             @Override
                             public void onIsOK(JSONObject jsonBean) {
-                                    if(dialog!=null&&dialog instanceof PaymentDialog){
-                                        ((PaymentDialog)dialog).dismiss();
-                                    }
+                                    dismissPaymentDialog(dialog);
                                     // The details screen gets the validated values plus the mask
                                     // and name of the card at currentPosition; planned carries the
                                     // accounts value from the dialog.
@@ -757,9 +748,7 @@
                             @Override
                             public void onFailure(String msg) {
                                 // A failed schedule closes the dialog; ResponseUtil.Resolve has shown the message.
-                                if(dialog!=null&&dialog instanceof PaymentDialog){
-                                    ((PaymentDialog)dialog).dismiss();
-                                }
+                                dismissPaymentDialog(dialog);
 
                             }
                         });
